Relative times break around month and year ends. A message sent yesterday evening shows as "yesterday" plus the time on most days. On the first of a month it shows as a plain date, and on 1 January as the full date-time form. Weekday names vanish the same way when the current week spans two months or two years.

Make the "yesterday" and weekday labels depend on how many local calendar days have passed and on the week, not on the month or year. Everything else, including the Sunday rule and future times, should read as it does today.

The relative formatter decides in layers. It first asks whether both times fall in the same year, then whether they fall in the same month, and only then subtracts one DAY_OF_MONTH from the other. The "yesterday" text and the weekday names live inside that innermost layer, so a time in the previous month never reaches them, however recent it is. The Javadoc and the comment above isSameYear both describe this, but it is a side effect of the arithmetic and not something a reader of a chat would want.

The cause is the subtraction itself. DAY_OF_MONTH restarts at 1 every month, so the difference only means "days ago" when month and year match, and the surrounding checks exist to protect it. Loosening those checks alone would make things worse: 1 March against 28 February would give 1 - 28 = -27, which lands in the default case anyway. What is needed is a day count that does not restart.

Take now as Saturday 1 March 2025 at 10:00 and a target of Friday 28 February at 18:30. Under the present lines the years match, the months do not, and the result is the date pattern. With a continuous day number the two dates are 20148 and 20147, the difference is 1, and the result becomes the yesterday text followed by 18:30.

The year end shows the weekday side. With now on Friday 2 January 2026 and a target of Wednesday 31 December 2025 at 21:15, the present code goes straight to the last else branch and uses the date-time pattern. Counting days gives 2, both dates sit in the same week, and DAY_OF_WEEK is 4, so the label becomes weekdays[3] followed by 21:15.

For the day number I take the epoch millis of a calendar, add its ZONE_OFFSET and DST_OFFSET, and floor-divide by the length of a day. That yields the number of the local date. Simply dividing the raw millisecond gap by 24 hours would be wrong, because 23:50 seen at 00:10 is only twenty minutes away and must still read as yesterday. Each calendar contributes its own offset, so a daylight saving change between the two times does not shift the count. Floor division also keeps times before 1970 on the right date, where ordinary division would round towards zero.

Comparing DAY_OF_YEAR is the obvious smaller step, and I reject it because it merely moves the reset from the month end to the year end. I could also clear the time fields of both calendars and subtract the midnights, but then a 23-hour or 25-hour day needs rounding, and some zones skip midnight on a change day. The offset sum avoids both problems and needs no extra import.

The week check has to change along with the count. WEEK_OF_MONTH also restarts each month, so two days in one week can carry different numbers once a month boundary lies between them. WEEK_OF_YEAR holds one value for all days of a week, including the week that spans New Year, which is numbered as a whole with one of the two years. On its own it would match dates a year apart, but I only consult it when the count is between 2 and 6. Inside a single month both fields split the days at the same first day of the week, so those answers do not move, and the dependence on the locale's first weekday remains.

The fallback still needs the year. A time five or six days back can lie in another week or fall on a Sunday, and if it also lies in the previous year it must keep the date-time pattern it gets now. For example, Sunday 28 December 2025 seen on 2 January 2026 is five days back and still ends up with dateTimeFormat. So isSameYear survives with a narrower role: it picks between the two patterns at the very end, and the comment above it has to say so.

Future times deserve a check because the count goes negative for them. A target of tomorrow gives -1, matches none of the label conditions, and falls to the date pattern in the same year or the date-time pattern in another, which is what the present branches produce. I keep the difference as a long and use plain comparisons in place of the switch, since narrowing to an int could wrap for an absurdly distant timestamp and turn it into a small number.

Flattening the nested branches is part of the fix and not decoration. The year and month layers no longer carry meaning once the count is continuous, and leaving them would force the same choice of pattern to be repeated under the week check, the Sunday check and the default case. One return at the end covers all of these. The Sunday exclusion stays as a condition, so index 0 of the weekday array is still never read.

Callers need no change. The chat view holders pass their millis to formatRelativeTime and put the result straight into a text view, so the visible effect is limited to labels near a month or year end. The signature is untouched, and the two "earlier" rules in the Javadoc have to drop their mention of the month.

Tests should pin down the boundaries relative to a fixed now, which probably means factoring in a way to control the clock, since the method takes only the target. The cases worth having are yesterday across a month end and across New Year, a weekday across each, a Saturday seen on the following Monday over a month end, a Sunday in the previous year, and a target one day ahead. A pair straddling a daylight saving change in a named zone would guard the offset handling, and an ordinary mid-month pair would guard the cases that must not move.

@@ -13,6 +13,8 @@
  * Time formatting utilities using SimpleDateFormat.
  */
 public abstract class TimeUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Formats epoch millis as "HH:mm" (24-hour clock, zero-padded).
@@ -32,8 +34,8 @@
      * <p>Rules:</p>
      * <ul>
      *   <li>Same day: time only</li>
-     *   <li>One day earlier in the same month: "yesterday" text + time</li>
-     *   <li>2 to 6 days earlier in the same month and week of month, not a Sunday: weekday name + time</li>
+     *   <li>One calendar day earlier, also across a month or year end: "yesterday" text + time</li>
+     *   <li>2 to 6 calendar days earlier in the same week, not a Sunday: weekday name + time</li>
      *   <li>Otherwise in the same year: locale date pattern</li>
      *   <li>Different year: locale date-time pattern</li>
      * </ul>
@@ -55,63 +57,39 @@
                 ClickUtils.isEnglishLocale() ? ResourceIds.t1 : ResourceIds.s1
         );
 
-        // Only same-year, same-month times can show "yesterday" or a weekday. For example, now 1
-        // March and target 28 February falls through to the date pattern, and 31 December seen on
-        // 1 January gets the date-time pattern.
+        // The year only picks the fallback pattern at the end. It does not decide whether
+        // "yesterday" or a weekday applies.
         boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
 
         // Localized weekday names
         String[] weekdays = ClickUtils.getAppContext().getResources().getStringArray(LayoutIds.e);
 
-        if (isSameYear) {
-            boolean isSameMonth = now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
+        // A future time gives a negative difference and reaches the fallback at the end.
+        long dayDiff = localDayNumber(now) - localDayNumber(target);
+        if (dayDiff == 0) {
+            // Same day → just time
+            return formatHourMinute(millis);
+        }
+        if (dayDiff == 1) {
+            // Yesterday
+            String yesterday = ClickUtils.getAppContext().getString(ResourceIds.Dc);
+            return yesterday + " " + formatHourMinute(millis);
+        }
 
-            if (isSameMonth) {
-                // A future time gives a negative difference and reaches the default date branch.
-                int dayDiff = now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
-                switch (dayDiff) {
-                    case 0:
-                        // Same day → just time
-                        return formatHourMinute(millis);
+        // WEEK_OF_YEAR is the same for all days of a week, even one that spans New Year. It follows
+        // the locale's first day of the week, so the week check can differ by locale.
+        boolean isSameWeek = dayDiff >= 2 && dayDiff <= 6
+                && target.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+        int dayOfWeek = target.get(Calendar.DAY_OF_WEEK); // 1=Sunday … 7=Saturday
+        if (isSameWeek && dayOfWeek != Calendar.SUNDAY) {
+            // The index is DAY_OF_WEEK minus 1, so Monday (2) reads weekdays[1].
+            return weekdays[dayOfWeek - 1] + " " + formatHourMinute(millis);
+        }
 
-                    case 1:
-                        // Yesterday
-                        String yesterday = ClickUtils.getAppContext().getString(ResourceIds.Dc);
-                        return yesterday + " " + formatHourMinute(millis);
-
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Within the same week of month → weekday + time
-                        if (target.get(Calendar.WEEK_OF_MONTH) != now.get(Calendar.WEEK_OF_MONTH)) {
-                            // Different week of month → date
-                            return formatWithPattern(millis, dateFormat);
-                        }
-                        // WEEK_OF_MONTH follows the locale's first day of the week, so the week
-                        // check can differ by locale.
-                        int dayOfWeek = target.get(Calendar.DAY_OF_WEEK); // 1=Sunday … 7=Saturday
-                        if (dayOfWeek == 1) {
-                            // Sunday → date
-                            return formatWithPattern(millis, dateFormat);
-                        }
-                        // The index is DAY_OF_WEEK minus 1, so Monday (2) reads weekdays[1].
-                        // Sunday returns above, so index 0 is never read here.
-                        return weekdays[dayOfWeek - 1] + " " + formatHourMinute(millis);
-
-                    default:
-                        // Any other day difference → date
-                        return formatWithPattern(millis, dateFormat);
-                }
-            } else {
-                // Different month, same year → date
-                return formatWithPattern(millis, dateFormat);
-            }
-        } else {
-            // Different year → date-time pattern
-            return formatWithPatternAlt(millis, dateTimeFormat);
-        }
+        // Anything else → date, or date-time for a different year
+        return isSameYear
+                ? formatWithPattern(millis, dateFormat)
+                : formatWithPatternAlt(millis, dateTimeFormat);
     }
 
     /**
@@ -140,6 +118,14 @@
         return sdf.format(new Date(millis));
     }
 
+    /** Number of the calendar's local date, counted in days without a reset at month or year ends. */
+    private static long localDayNumber(Calendar calendar) {
+        // The offsets turn epoch millis into local wall-clock millis, daylight saving included.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
